Long-pressing the invite card offers only "save to album" and cancel, so the only way to pass the invite on is as an image. Someone who wants to paste the invite link into a chat, or whose contact cannot scan a QR code, has no way to get the link itself as text, even though the screen builds it to draw the QR code. The long-press menu should also offer to copy the invite link to the clipboard, with a short confirmation. It should offer this only when the card actually has a link, meaning a group was passed in.

Today the card's invite link exists only briefly. In loadData, inviteMobileUrl is built from the configured invite base, the literal "uid=" and the cached user's tid. It is then handed to QRCode.createQRCodeWithLogo at size 500 and goes out of scope. Nothing else on the screen can reach it. The long-press dialog on mWrapBgView is the card's only secondary menu. It holds the two strings "保存到相册" and "取消", and the click handler acts only on index 0, calling sareQrCodeToPhoto.

So the link the QR code encodes can leave the screen only as pixels. Both the save path and the share path snapshot mWrapBgView's drawing cache. That works for people who scan codes. It does not help when the link is wanted as text, for example to paste into a message or to open on the same phone that shows the QR code. The data is already in hand, so this is a gap in the screen's own job rather than something that needs a new source.

I want the link kept after loadData runs. I add a private String field, mInviteUrl, and give it the value of inviteMobileUrl right where that local is built. The field starts out null. loadData runs only when the "FantuanModel" extra is present, so without a model the field stays null. That fits the rest of the screen: without a model the card keeps its layout defaults, and the save path refuses to run.

The dialog then chooses its items when the long press happens. When mInviteUrl is not empty, it shows save, "复制邀请链接" and cancel. Otherwise it shows the same two items as today. The handler captures that choice in a final boolean, canCopy, so the anonymous listener can read it in the file's pre-lambda style. Index 0 still saves. Index 1 copies only when canCopy is true, and any other index just closes the dialog. I compute the list on each long press rather than once in initView. initView runs before the extra is read, so a list fixed there would never know whether a link exists.

I considered other places for the copy action. The share button and the title's right icon both go to clickShare, which opens the share board with fixed text and the card image. Adding the link to withText would change what every share target receives. Sharing also does not check the model, so it could send a null-based link. A new visible button would mean a layout change outside this class. The long-press menu is already the place where the card offers "do something with this card", and adding one item there costs no layout work.

The copying itself goes into a new private method, copyInviteUrl. It returns early if mInviteUrl is empty, which also guards against a caller other than the dialog. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing it shows "复制失败". Otherwise it sets a plain-text ClipData labelled "invite" and shows "邀请链接已复制" through TUtils.showShort with mContext, the same way the storage-failure toast is shown. This runs on the main thread from the dialog callback, so unlike saving it needs no worker thread and no Handler.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the newer one has setPrimaryClip.

Some comments become incomplete. The header says the card's long press leads to saving through "the first dialog item", which stays true, but it should also say that the same menu can copy the link once the card is filled. The comment in onCreate says that without a model the card "is not saved"; it now also keeps no link to copy. The comment above the dialog items says picking "the other item" only closes the dialog. With three items that is wrong, so I rewrite it to describe save as first, copy as conditional, and cancel as last.

Take an example with a model present, a configured base of "B" and a user tid of 42. Today a long press shows two items. Choosing index 1 closes the dialog, and the link "Buid=42" can only leave the screen inside the bitmap. With the new lines the dialog shows three items. Index 1 puts "Buid=42" on the clipboard and shows the copied toast, and index 2 closes the dialog. Without a model, the old and new lines behave the same: two items, index 0 runs sareQrCodeToPhoto, which returns early on the null model, and index 1 closes the dialog. canCopy is false in that case, so index 1 cannot reach copyInviteUrl.

Some edge cases remain. If the app config's invite base were null, the string concatenation would give "nulluid=42". That is not empty, so copying would be offered. The QR code would encode the same text, so the copy stays consistent with the image; guarding the config is loadData's concern, not this feature's. Rotation recreates the activity and runs onCreate again, so the field is filled again from the same extra. The save path, the share path, onActivityResult and the SaveBitmapTask worker do not change, and neither does the long-press return value of true.

Other code only starts this activity through an Intent and checks its type in a test. The class name, the public sareQrCodeToPhoto and the "FantuanModel" extra key stay as they are, so those callers are unaffected.

A test, probably a Robolectric-style one like the existing group tests, should check that a screen started without the extra shows two dialog items and leaves the clipboard untouched. With a model and a stubbed config and user, it should check that three items appear and that choosing index 1 puts exactly the link drawn into the QR code on the primary clip. It should also check that choosing index 0 still reaches the save path as before.

@@ -5,11 +5,15 @@
  * right icon, and saving, from a long press and then the first dialog item, both copy
  * mWrapBgView's drawing cache into a Bitmap. Saving writes that bitmap on a worker thread and
  * posts the success toast back to the main thread; sharing hands it to the share SDK, whose
- * activity results are forwarded in onActivityResult.
+ * activity results are forwarded in onActivityResult. Once the card has been filled, the same
+ * long-press dialog also offers copying the invite link behind the QR code as plain text.
  */
 package com.evvevex.quke.activity.fantuan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +70,12 @@
     private TextView mTextView47;
     private TextView mTextView9;
 
+    /**
+     * Invite link encoded in the QR code; stays null until loadData builds it, and is what the
+     * long-press copy item puts on the clipboard.
+     */
+    private String mInviteUrl;
+
 
 
     @Override
@@ -75,7 +85,7 @@
         initView();
 
         // The extra is read after initView, so the views exist when loadData fills them. Without a
-        // model, the card keeps its layout defaults and is not saved.
+        // model, the card keeps its layout defaults, is not saved and keeps no invite link to copy.
         mFantuanModel= (FantuanModel) getIntent().getSerializableExtra("FantuanModel");
         // Without a model the card keeps its layout defaults, and the save path later refuses to
         // run.
@@ -116,13 +126,19 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Index 0 is the save item; picking the other item only closes the dialog.
-                String[] array = new String[]{"保存到相册", "取消"};
+                // Index 0 is the save item. The copy item sits at index 1 only when loadData has
+                // built an invite link; the last item only closes the dialog.
+                final boolean canCopy = !StringUtils.isEmpty(mInviteUrl);
+                String[] array = canCopy
+                        ? new String[]{"保存到相册", "复制邀请链接", "取消"}
+                        : new String[]{"保存到相册", "取消"};
                 builder.setItems(array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
                             sareQrCodeToPhoto();
+                        } else if (canCopy && i == 1) {
+                            copyInviteUrl();
                         }
                     }
                 });
@@ -157,6 +173,8 @@
 
         //二维码
         String inviteMobileUrl = CacheCenter.getInstance().getAppConfigModel().getWebInviteftUrl() + "uid=" + userModel.getTid();
+        // Kept so the long-press menu can copy exactly the link the QR code encodes.
+        mInviteUrl = inviteMobileUrl;
 
         // The link is the configured invite base with "uid=" and the user's tid appended, encoded
         // at size 500 with the qr_icon_40 image as its logo.
@@ -213,6 +231,25 @@
 
     private void saveSuccess(String fileName) {
         TUtils.showShort(this, "图片已保存至：" + fileName);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteUrl() {
+        // The link exists only after loadData ran, so without a model there is nothing to copy.
+        if (StringUtils.isEmpty(mInviteUrl)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TUtils.showShort(mContext, "复制失败");
+            return;
+        }
+        // Copying runs on the main thread from the dialog callback, so no worker is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", mInviteUrl));
+        TUtils.showShort(mContext, "邀请链接已复制");
     }
 
     /**
